The bottom sheet's animated body always appears and disappears with the animation library's stock transitions, and the code that builds it has no way to ask for anything else. Let that code choose the enter transition, the exit transition, or both, so a sheet can match the motion of its screen. Whatever is not chosen must keep animating as it does today.

The body is shown through AnimatedVisibility on the captured column scope, and the four arguments after the visible flag are all null. The last argument, 30, is the default mask: counting from the visible flag as bit 0, it sets bits 1 to 4, which cover modifier, enter, exit and label. Each set bit tells AnimatedVisibility to ignore the passed value and use its own default. So the transitions are hard-wired, and nothing given to the constructor can influence them.

The transitions belong with the other captured values, as final fields set at construction, because invoke only receives the composer and the change mask. I add a constructor that takes an EnterTransition and an ExitTransition after the existing six parameters, and keep the six-argument one delegating to it with two nulls. Code that constructs the lambda today therefore compiles unchanged. Reading null as "not chosen" matches how the call already passes null for anything it leaves out. The alternative is to build the stock transitions here and always pass them, but that would copy the library's defaults into this class and could drift from them later.

The mask has to follow the fields. Passing a transition while its bit stays set would silently do nothing, and clearing the bit while the value is null would hand null to a parameter that expects a real transition. I start from 2 | 16 for modifier and label, then add 4 when enter is null and 8 when exit is null. With neither chosen this gives 2 + 16 + 4 + 8 = 30, exactly today's value with the same nulls. With only an enter transition, today's code has nowhere to put it; the new code passes it with mask 26, so exit still falls back to the library default. With only an exit transition the mask is 22, and with both it is 18.

The change mask, 1572864, can stay. It only makes a claim about the content argument, and the zero bits for enter and exit mean their state is unknown, so AnimatedVisibility compares them itself. That is the safe answer for values supplied from outside. The remembered content lambda is not affected either, since the transitions are arguments of the surrounding call and the content has no use for them. The class comment counts six captured values, which stops being true, so it needs rewording to mention the optional transitions and what null means.

A test should pin down the independence of the two choices: a sheet with only a custom enter transition still leaves with the stock exit, and the reverse. It should also build the lambda through the six-argument constructor and check that the sheet still opens and closes with the stock motion, since that path is the one existing code probably relies on.

@@ -2,12 +2,15 @@
  * Supplies a bottom sheet's animated body. When the composer lets it run, it shows an
  * AnimatedVisibility in the captured column scope, driven by the captured visible flag. Its
  * content is an AnimatedSheetContentLambda built from the captured text, enabled flag, click
- * callback and navigation controller. All six values are fixed at construction; only the composer
+ * callback and navigation controller. The enter and exit transitions can be chosen as well; a null
+ * one leaves the library default in place. All values are fixed at construction; only the composer
  * and change mask arrive through invoke.
  */
 package app.ui.compose;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,8 +29,17 @@
     public final boolean $enabled;
     public final Function0 $onClick;
     public final NavHostController $navController;
+    // Null means the default transition of AnimatedVisibility.
+    public final EnterTransition $enter;
+    public final ExitTransition $exit;
 
     public AnimatedContentLambda(ColumnScope columnScope, boolean z, String str, boolean z2, Function0 function0, NavHostController navHostController) {
+        this(columnScope, z, str, z2, function0, navHostController, null, null);
+    }
+
+    public AnimatedContentLambda(ColumnScope columnScope, boolean z, String str, boolean z2, Function0 function0, NavHostController navHostController, EnterTransition enterTransition, ExitTransition exitTransition) {
+        this.$enter = enterTransition;
+        this.$exit = exitTransition;
         this.$columnScope = columnScope;
         this.$visible = z;
         this.$text = str;
@@ -46,9 +58,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-505605848, intValue, -1, "nl.talririx.design_lib.composables.bottomsheet.DefaultBottomSheet.<anonymous>.<anonymous> (DefaultBottomSheet.kt:322)");
             }
+            // A set bit makes AnimatedVisibility use its own default for that argument: always for
+            // modifier (2) and label (16), for enter (4) and exit (8) only when none was chosen.
+            int defaultMask = 2 | 16;
+            if (this.$enter == null) {
+                defaultMask |= 4;
+            }
+            if (this.$exit == null) {
+                defaultMask |= 8;
+            }
             // rememberComposableLambda keeps one content instance per key across recompositions,
             // so the animated content is not rebuilt on every pass.
-            AnimatedVisibilityKt.AnimatedVisibility(this.$columnScope, this.$visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(229960528, true, new AnimatedSheetContentLambda(this.$text, this.$enabled, this.$onClick, this.$navController), composer, 54), composer, 1572864, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(this.$columnScope, this.$visible, null, this.$enter, this.$exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(229960528, true, new AnimatedSheetContentLambda(this.$text, this.$enabled, this.$onClick, this.$navController), composer, 54), composer, 1572864, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
